A chart definition that reads a data set by name can only get that name from the template's XML. There is no way to create one for a chosen data set in code, to point an existing one at another data set, or to ask which data set it reads. A blank name such as name="" is kept as if it were real. It is then reported among the used data set names, written back, and looked up on every calculation. Code should be able to set and read the name, and a blank name should count as no data set.

Right now the only write access to `tableName` is in `readXML`, when the reader is on a `TableData` child node, plus `renameTableData`, which only swaps one name for another. The only read access is the protected `getTableName` override that `TopDefinition` calls. A designer panel, a plugin building a `OneValueCDDefinition` or `DrillMapDefinition` in code, or a test cannot say "read data set ds1". The nearest workaround is to fake an XML read or call `renameTableData(null, "ds1")`. The second one only works because `ComparatorUtils.equals(null, null)` holds for an unnamed definition. That is a gap in the class's own job, which is naming the data set the chart reads.

The second weakness is what happens to a blank name. `readXML` stores whatever `getAttrAsString("name", null)` returns, so `<TableData name=""/>` leaves `tableName` as the empty string. From then on `addDataSetNames` reports `""` as a used data set. `writeXML` writes the empty tag back, because it only tests for null. `calcu4ChartData` asks the source for `getTableData("")`, which is probably null anyway. So an empty name behaves like "no data set" for the chart result, but like a real name everywhere else.

I want one rule for what counts as a name and one place that applies it. A private static helper, `normalizeName`, turns null or an all-whitespace string into null and returns any other string exactly as given. I deliberately do not trim real names. A data set could in principle be called " ds " with padding. Trimming would make an existing template read a different data set than before, and I do not want to change how saved names are read. Only names that carry no characters besides whitespace collapse to null.

For the public surface I add `getTableDataName`, `setTableDataName` and `hasTableData`. I do not widen `getTableName` to public. Java forbids a subclass override from narrowing visibility, so any subclass that overrides it as protected would stop compiling. I also avoid the plain `setTableName`, because that name is the most likely to already exist somewhere in the hierarchy with other meaning. The `TableData` prefix matches the XML tag and the `renameTableData` method already on the class.

The class also gets two protected constructors: a no-argument one that leaves the definition unnamed, and one taking a name. Declaring the no-argument constructor explicitly keeps every existing subclass's implicit `super()` call working. The named constructor assigns through `normalizeName` directly instead of calling the setter, so a subclass override of the setter does not run before the subclass is built. Both are protected because the class is abstract and only subclasses can invoke them.

`readXML` goes through `normalizeName` as well. A padded or normal name reads exactly as today. An empty or blank one now becomes null, so `writeXML` skips the tag on the next save, and `addDataSetNames` no longer reports a phantom empty name. Reading the XML back gives an unnamed definition either way, so the stored format itself does not change. Only the meaningless empty tag stops being echoed.

`renameTableData` keeps its matching condition exactly as it is, including the odd but harmless case where an unnamed definition matches `oldName == null`. It now stores the new name through the setter, so renaming to a blank clears the reference instead of leaving an empty string. `DrillMapDefinition` overrides `renameTableData`, probably delegating to super, and it should pick this up unchanged.

In `calcu4ChartData` I replace the raw `tableName == null` test with `!hasTableData()`. The behaviour is the same, since null is now the only unnamed state. The Javadoc is updated to say null is returned both when the definition names no data set and when the source has none by that name. `CustomDefinition` and `Chart` already treat a null result as no data, so nothing changes for them.

Two examples. First, a template carrying `<TableData name=""/>`. Today `tableName` is `""`, `addDataSetNames` adds `""` to the set, `writeXML` emits `TableData name=""` again, and `calcu4ChartData` performs a lookup for `""`. Afterwards `tableName` is null, the set stays untouched, no tag is written, and `calcu4ChartData` returns null before touching the source. Second, code that does `new OneValueCDDefinition()` followed by `setTableDataName("ds1")`. Today this is impossible without XML. Afterwards `getTableDataName()` gives `"ds1"`, `hasTableData()` is true, and `calcu4ChartData` fetches `ds1` from the calculator's `TableDataSource` exactly as an XML-read definition would.

`equals` and `hashCode` need no change. They compare and hash the stored field, and that field now simply never holds a blank string. `createDataConfig` still puts whatever name is stored, so a definition that used to send an empty string now sends null. That is the same "no data set" meaning expressed consistently.

A test should pin down several cases. Empty, whitespace-only and null names all give `getTableDataName() == null` and `hasTableData() == false`, through the constructor, the setter, `readXML` and `renameTableData`. A padded name such as " ds " survives unchanged. A definition renamed to a blank no longer writes a `TableData` tag, and `addDataSetNames` leaves the set empty for it. A definition named in code looks up exactly that name in the calculator's data source.

The class comment currently says only that chart data is read by the data set's name. I extend it to state that the name comes from the XML or from code, and that a blank name means no data set, so the documented rule matches what the helper enforces.

@@ -20,14 +20,53 @@
 /**
  * Chart data read from a data set of the template, by the data set's name. The rows are turned
  * into chart data by the subclass.
+ * <p>
+ * The name is read from the template's XML or given in code, through the constructor or
+ * {@link #setTableDataName(String)}. A null or blank name counts as no name: such a definition
+ * refers to no data set, reports none as used and writes none.
  */
 public abstract class TableDataDefinition extends TopDefinition implements BaseTableDefinition {
 
     private String tableName;
 
+    /**
+     * Makes a definition that refers to no data set yet.
+     */
+    protected TableDataDefinition() {
+    }
+
+    /**
+     * Makes a definition that reads the data set of the given name; a null or blank name counts as none.
+     */
+    protected TableDataDefinition(String tableName) {
+        this.tableName = normalizeName(tableName);
+    }
+
     @Override
     protected String getTableName() {
         return tableName;
+    }
+
+    /**
+     * The name of the data set this definition reads, or null when it refers to none.
+     */
+    public String getTableDataName() {
+        return tableName;
+    }
+
+    /**
+     * Points this definition at the data set of the given name. A null or blank name clears the
+     * reference, so that no data set is read and none is reported as used.
+     */
+    public void setTableDataName(String tableName) {
+        this.tableName = normalizeName(tableName);
+    }
+
+    /**
+     * Whether this definition refers to a data set at all.
+     */
+    public boolean hasTableData() {
+        return tableName != null;
     }
 
     /**
@@ -37,12 +76,12 @@
 
     /**
      * Reads the data set from the calculator's data sources and makes chart data of its rows;
-     * null when there is no such data set.
+     * null when this definition names no data set or there is no such data set.
      */
     @Override
     public ChartData calcu4ChartData(Calculator calculator, DataProcessor processor) {
         TableDataSource source = calculator == null ? null : (TableDataSource) calculator.getAttribute(TableDataSource.KEY);
-        TableData tableData = source == null || tableName == null ? null : source.getTableData(tableName);
+        TableData tableData = source == null || !hasTableData() ? null : source.getTableData(tableName);
         if (tableData == null) {
             return null;
         }
@@ -53,7 +92,7 @@
     @Override
     public void renameTableData(String oldName, String newName) {
         if (ComparatorUtils.equals(tableName, oldName)) {
-            tableName = newName;
+            setTableDataName(newName);
         }
     }
 
@@ -83,7 +122,7 @@
     public void readXML(XMLableReader reader) {
         super.readXML(reader);
         if (reader.isChildNode() && "TableData".equals(reader.getTagName())) {
-            tableName = reader.getAttrAsString("name", null);
+            tableName = normalizeName(reader.getAttrAsString("name", null));
         }
     }
 
@@ -105,4 +144,11 @@
     public int hashCode() {
         return tableName == null ? 0 : tableName.hashCode();
     }
+
+    /**
+     * A null or blank name means no data set; any other name is kept exactly as given.
+     */
+    private static String normalizeName(String name) {
+        return name == null || name.trim().isEmpty() ? null : name;
+    }
 }
